The row-building code in the music list adapter is hard to follow and repeats itself. Each row looks the same song up by position five times. It keeps a null check that can never fail. The "unknown artist" rule uses literal strings buried in the middle of the method. The artist text view is stored under a field named `size`, which invites mistakes.

The code should fetch each song once and keep the holder's view lookup and filling together. It should state the placeholder rule in one place. Titles, artist labels, the placeholder text and the log output must stay exactly as they are.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.music_item`, creates a `MusicViewHolder`, fills the holder's two `TextView` fields with `findViewById` and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it guards the rest with `if (convertView != null)` and reads `songs.get(position)` for the title, twice for the artist check and value, and twice more for the log line. That is five lookups of the same element for one row.

The guard is dead code. By the time it runs, `convertView` is either the non-null view passed in or the view just returned by `inflate`, so the condition is always true. The only thing it really does is hide the fact that `viewHolder`, initialised to `null`, is always assigned before use. I can declare the holder without an initial value and drop the guard. The compiler's definite-assignment check then documents that both branches set it.

The holder itself is an empty struct. Its second field is called `size`, but it is bound to the artist text. Any reader who sees `viewHolder.size.setText(...getArtist())` has to stop and check. I am renaming it to `artist`. Both fields are private, and the only code touching them is inside this adapter, so the rename cannot break anything elsewhere. I am not changing the view id `R.id.video_size`, because that belongs to the layout and possibly to other screens.

I want the holder to own both halves of its job. One method looks up the child views once, when a row is first inflated. A second method fills those cached views from one `MusicItem`. Then `getView` reduces to recycling logic plus one bind call, which is how the file's own header describes the pattern.

I am deliberately not giving the holder a constructor that takes the row. `MusicViewHolder` is a public inner class whose implicit no-argument constructor is public. An explicit constructor would take that away, and I would rather not make even an unlikely outside use stop compiling. I am also not making the class static, for the same reason: an `adapter.new MusicViewHolder()` expression elsewhere would stop compiling. Both new methods are private, so the public shape of the class is unchanged apart from the field rename, and those fields were private anyway.

The placeholder rule is the other piece of logic worth isolating. Today it is an `if`/`else` comparing against the literal `"<unknown>"` and writing the literal label. I am moving both strings to named constants on the adapter and the decision into a small static helper that returns the text to display for a song. It returns `CharSequence` and reads `getArtist()` directly rather than through a local variable. That way it works whether `getArtist` returns `String`, as it probably does, or some other `CharSequence`. It also means the helper passes along exactly what `setText` received before. A null artist still reaches `setText` as null, as it does today.

To let `getView` take the song once without repeating `songs.get`, I am narrowing `getItem`'s return type from `Object` to `MusicItem`. A covariant return is a compatible override of `BaseAdapter.getItem`. Any caller that assigns the result to `Object` or casts it to `MusicItem` keeps compiling and gets the same instance. `getView` then calls `getItem(position)` once and uses that local for both binding and the log line. Out-of-range positions still throw from `ArrayList.get`, exactly as now.

The log statement keeps its exact text: the tag, the odd "getCount: arrayList getAlbum  = " prefix, the spacing and the "======" separator. Only its operands change, from repeated lookups to the local song's `getTitle()` and `getSize()`. Anyone filtering logcat on that text sees no difference. The `inflate(R.layout.music_item, null)` call also stays as it is. Passing the parent would change how the row's layout parameters are applied, which is a behaviour change and not part of this cleanup.

Some examples, before and after. A song with title "A" and artist "<unknown>" today produces a row reading "A" over "未知歌手", because the exact match swaps in the label. Under the new code the helper matches the constant and returns the same label, so the row is identical. A song with title "B" and artist "Someone" shows "B" over "Someone" in both versions. An artist like "<Unknown>" with different case is not replaced today, since the comparison uses `equals`. It is still not replaced, because the helper uses the same `equals` on the same literal. The rule's comment moves with it and still says only the exact value is replaced.

A test should pin down the display rules rather than the structure. With a two-item list, one item having artist "<unknown>" and one a normal name, binding position 0 and position 1 should set the second text view to "未知歌手" and to the normal name respectively. Binding a recycled row with a different song should overwrite both texts, which proves the holder read from the tag is reused. `getItem(1)` should return the same `MusicItem` instance that was in the list, and `getCount` should still equal the list size.

@@ -26,10 +26,26 @@
 	private Context context;
 	private String tag = "MusicAdapter";
 
+	// Artist value reported for tracks without artist metadata, and the label shown in its place.
+	private static final String UNKNOWN_ARTIST = "<unknown>";
+	private static final String UNKNOWN_ARTIST_LABEL = "未知歌手";
+
 	public class MusicViewHolder {
 
 		private TextView title;
-		private TextView size;
+		private TextView artist;
+
+		// Looks up the row's child views once, when the row is first inflated.
+		private void attach(View row) {
+			title = row.findViewById(R.id.video_title);
+			artist = row.findViewById(R.id.video_size);
+		}
+
+		// Fills the cached views from one song; recycled rows reuse them as they are.
+		private void bind(MusicItem song) {
+			title.setText(song.getTitle());
+			artist.setText(artistLabel(song));
+		}
 	}
 
 	public MusicAdapter(Context context, ArrayList<MusicItem> list) {
@@ -51,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MusicItem getItem(int position) {
 		return songs.get(position);
 	}
 
@@ -64,28 +80,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MusicViewHolder viewHolder = null;
+		MusicViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.music_item, null);
 			viewHolder = new MusicViewHolder();
-			viewHolder.title = convertView.findViewById(R.id.video_title);
-			viewHolder.size = convertView.findViewById(R.id.video_size);
+			viewHolder.attach(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MusicViewHolder) convertView.getTag();
 		}
-		if (convertView !=null) {
-			viewHolder.title.setText(songs.get(position).getTitle());
-			// Only the exact artist value "<unknown>" is replaced by a fixed placeholder label;
-			// any other artist text is shown as it is.
-			if ("<unknown>".equals(songs.get(position).getArtist())){
-				viewHolder.size.setText("未知歌手");
-			} else {
-				viewHolder.size.setText(songs.get(position).getArtist());
-			}
-			Log.i(tag, "getCount: arrayList getAlbum  = " + songs.get(position).getTitle() + "      ======" + songs.get(position).getSize());
-		}
+		MusicItem song = getItem(position);
+		viewHolder.bind(song);
+		Log.i(tag, "getCount: arrayList getAlbum  = " + song.getTitle() + "      ======" + song.getSize());
 		return convertView;
 
 	}
+
+	// Only the exact artist value UNKNOWN_ARTIST is replaced by the placeholder label;
+	// any other artist text is shown as it is.
+	private static CharSequence artistLabel(MusicItem song) {
+		if (UNKNOWN_ARTIST.equals(song.getArtist())) {
+			return UNKNOWN_ARTIST_LABEL;
+		}
+		return song.getArtist();
+	}
 }
